BaseDialog hands its message to a plain text element with no way to move through it. When the message is taller than the room the dialog has, for example with long upgrade notes, a large font size or a landscape screen, the end of it is cut off and the user can't reach it. They may then confirm something they could only partly read. Every message should be readable to its last line with the title and buttons staying in place, and it should be obvious when more text is hidden above or below. Messages that fit should look as they do today, and existing calls should keep working.

The text slot of BaseDialog holds a single Text with the message, a color from dialog_message_text and dialogMessageStyle. Nothing in that slot reacts to height. Material's AlertDialog lays out the title and the buttons and lets the text slot take what is left of the window, so a message needing more than that is measured against a limit and its lower part never shows. The user has no gesture that brings it into view.

For an app that upgrades devices this is a likely case. Release notes or a list of warnings can run long, and even a moderate text grows tall at a large font scale or on a landscape screen. A confirm button under a text that stops halfway is worse than an ugly layout, because nothing tells the user that something is missing.

The natural place to fix it is the text slot itself. If only the message scrolls, the title stays above it and the buttons stay reachable below it. Scrolling the dialog as a whole through its modifier would push the buttons off the screen in exactly the cases that matter, and would work against the way AlertDialog shares out its height. Asking callers to shorten their messages, or to pass a line limit, moves the problem to every call and cannot account for font scale.

Scrolling alone is only half the answer. Compose draws no scrollbar for verticalScroll, and a text cut cleanly between two lines looks finished. So I want a visible cue: a thin line at the bottom edge while there is text below, and one at the top edge while there is text above. I draw it over the message area in a small Modifier extension, scrollEdgeLines, instead of placing divider elements around the text. Drawing takes no room in the layout, so a message that fits keeps its present position and height, and nothing jumps when a line appears or disappears. It also avoids depending on a particular divider composable from Material 3.

The order of the modifiers matters. The lines have to sit outside the scroll modifier, so that their size is that of the visible area and they stay put while the text moves. With the order reversed they would be drawn at the ends of the full text and scroll away with it. Reading the scroll position inside the draw block also means that a drag only redraws the message and does not recompose the dialog.

Take a message that needs 1200 pixels where the slot has 700. Today the first 700 are shown and the other 500 are lost. With the scroll state, maxValue becomes 500. At position 0 the check for text above is false and the check for text below, 0 < 500, is true, so only the bottom line shows. At 250 both show, and at 500 only the top one remains, which tells the user they have reached the end.

Now take a short message of 120 pixels in the same slot. Its maxValue is 0 and its position is 0, so neither 0 > 0 nor 0 < 0 holds and no line is drawn. Text, color and style are the same ones the slot uses now, so the dialog looks as before. The state starts with a very large maxValue until it has been measured, but drawing happens after measuring, so a short message should not flash a bottom line.

One more case is a dialog that stays open while the caller swaps its message, say from a question to a result. With a single remembered position, the new text could open somewhere in the middle. I therefore tie the scroll state to the message through key, so a different text starts at its first line, while rememberScrollState can still restore the position for the same text when the activity is recreated. The cost is that a long message rewritten every second would keep returning to the top. That seems an unlikely use, and starting a new text at its beginning is the better default.

The parameter list of BaseDialog needs nothing new, because whether a message fits is something the dialog finds out by itself and no caller could answer it sensibly. Existing calls compile unchanged. The comment at the top does need care, though: it says that the caller owns all state, which stops being true once the dialog keeps a scroll position, so it has to name that exception. The function's own documentation should also mention the scrolling and the return to the top.

A Compose UI test should pin down three things. With a message far taller than the window, the confirm button is displayed and the message node offers a scroll action that can reach the end. With a one-line message, the scroll range is zero. And after scrolling down, passing a different long message puts the position back at 0. The edge lines are drawn and carry no semantics, so they are better checked by a screenshot or by eye, in portrait and landscape and at the largest font size.

@@ -1,17 +1,26 @@
 /*
  * Renders a Material 3 alert dialog whose title, message and up to two text buttons take their
- * colors from app resources and shared text styles. The caller owns all state: button taps and
- * dismiss requests only invoke the supplied lambdas, so hiding the dialog is up to the caller.
+ * colors from app resources and shared text styles. A message too tall for the window scrolls while
+ * the title and buttons stay in place. Apart from that scroll position the caller owns all state:
+ * button taps and dismiss requests only invoke the supplied lambdas, so hiding the dialog is up to
+ * the caller.
  */
 package com.taltato.OfflineOTAUpgradeApp.ui.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -20,6 +29,9 @@
 /**
  * By default the dialog has no buttons and cannot be dismissed; passing canDismiss = true lets
  * back press and outside taps call onDismiss.
+ *
+ * A message that does not fit can be scrolled, and starts at its first line again whenever its text
+ * changes.
  */
 @Composable
 fun BaseDialog(
@@ -79,13 +91,43 @@
             )
         },
         text = {
-            Text(
-                text = message,
-                color = colorResource(id = R.color.dialog_message_text),
-                style = dialogMessageStyle
-            )
+            ScrollableDialogMessage(message = message)
         },
         containerColor = colorResource(id = R.color.dialog_background),
         properties = properties,
     )
 }
+
+/**
+ * Shows the message at its natural height when it fits and lets it scroll when it does not.
+ */
+@Composable
+private fun ScrollableDialogMessage(message: String) {
+    val textColor = colorResource(id = R.color.dialog_message_text)
+    // Keyed by the text, so that a new message does not open at the old one's scroll position.
+    val scrollState = key(message) { rememberScrollState() }
+    Text(
+        text = message,
+        // The edge lines come first so that they frame the visible area and do not scroll away.
+        modifier = Modifier
+            .scrollEdgeLines(scrollState, textColor.copy(alpha = 0.3f))
+            .verticalScroll(scrollState),
+        color = textColor,
+        style = dialogMessageStyle
+    )
+}
+
+/** Draws a thin line along the top or bottom edge while more content is hidden on that side. */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineWidth = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = lineWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - lineWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+        }
+    }
